In the courseware download popup, tapping the same row again starts the same download again. Nothing on screen shows which coursewares have already been sent for download, so a user who is unsure whether the first tap worked simply taps again and queues a duplicate. Once a row has been passed on for download, it should look visibly dimmed and ignore further taps. The popup should stay open so other items can still be picked. When the popup is given a fresh list, every row should be tappable again, because the old positions no longer apply.

Today the popup builds a plain ArrayAdapter of file names, and the item click listener does one thing: if mFragment is still set, it hands mItems.get(position) to courseDownLoad. There is no memory of earlier taps. Every tap on a row becomes another download request, and the row looks exactly the same before and after. The fragment probably has no cheap way to spot the duplicate either, since it only receives a ClassItem each time.

The cause is simply that the popup keeps no per-row state beyond the name and the ClassItem. The natural place for that state is the popup itself, because it already owns the mapping from row position to ClassItem through mItems. The class comment says one position indexes both mItems and the adapter's names, and refresh keeps that true by filling both together.

I want a set of picked positions, cleared whenever that mapping is rebuilt. I'll hold it as a Set<Integer> named mPicked, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the ArrayList and List imports already there. Keying by position rather than by ClassItem avoids depending on ClassItem's equality, which I know nothing about. It also fits the existing rule that a position is the row's identity until the next refresh.

To stop further taps and show the state, I'll make the adapter an anonymous ArrayAdapter subclass. It overrides isEnabled to return false for picked positions, and areAllItemsEnabled to return false so the list actually consults isEnabled. It also overrides getView to set the row's alpha to 1f or 0.4f depending on isEnabled. Setting alpha on every getView call matters, because simple_list_item_1 rows are recycled. A dimmed view reused for an unpicked row has to be reset, not left dim.

Disabled adapter items already get no click from the list. Even so, the click listener will return early if the position is already in mPicked. That keeps the guarantee inside this class rather than resting only on framework behaviour.

There are other ways to show the state, and I'm rejecting them. I could rewrite the displayed name with a suffix such as a "queued" marker, but that needs a text the module may not have as a resource, and it changes what refresh puts into the adapter. I could call setEnabled on the clicked row view inside onItemClick, but with view recycling the wrong row would end up disabled after scrolling. I could also dismiss the popup after every pick, which would prevent repeats, but users would then have to reopen it for each courseware. Driving everything from isEnabled and getView keeps the state in one place and survives scrolling.

The order in the click listener needs some care. A position is marked picked only when mFragment is non-null, i.e. only when the download was really passed on. After release has dropped the fragment, a tap still does nothing, and the row does not turn grey for a download that never started. After adding the position, I call notifyDataSetChanged so getView runs again and the row dims straight away.

refresh must clear mPicked together with mItems and the adapter. The fragment calls refresh both right after construction (through the constructor and again itself) and later with a different list, arrClassItems. After such a refresh, position 0 may be a different courseware, so carrying old picks over would dim the wrong rows. Clearing at the top of refresh keeps the set matched to the list. The constructor ends by calling refresh, so the set also starts empty there, and its field initializer already runs before the adapter is built. showCourseInfo and release need no change. Release still dismisses first and then drops the fragment.

Here is an example. The list holds two items whose file names are a.pdf and b.mp4. Today, tapping row 0 twice and row 1 once calls courseDownLoad with the first item twice and the second item once, and nothing on screen changes. With the new code, the first tap on row 0 calls courseDownLoad with the first item and dims row 0. The second tap on row 0 is not delivered, or if it is, it returns early, so there are no further calls. Row 1 is handled once and dims in the same way. If the fragment then calls refresh with a list containing only b.mp4, mPicked is emptied, and row 0 now shows b.mp4 at full alpha and can be tapped.

A second case is a tap after release. mFragment is null, so nothing is downloaded, and with my ordering nothing is added to mPicked. That matches the documented promise that row taps do nothing after release.

The header comment currently says tapping a row passes its ClassItem to courseDownLoad, with no mention of repeats. I'll extend it to say a tapped row is dimmed and ignores further taps until the next refresh. Then the file's own description stays true. The existing comment on the adapter's private list still holds, because the subclass is still constructed with its own new ArrayList.

A test should pin down several things. After one simulated click at a position, the adapter reports that position as not enabled, and a second click produces no second courseDownLoad. A refresh re-enables every position. A click after release leaves the position enabled. The getView alpha check is best done on a real list with a recycled view, so that a dimmed view reused for an unpicked row comes back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup that lists downloadable coursewares by file name. Tapping one passes that
- * ClassItem to the catalogue fragment's courseDownLoad. refresh fills mItems and the adapter's
+ * ClassItem to the catalogue fragment's courseDownLoad; that row is then dimmed and ignores further
+ * taps until the next refresh, so one courseware is not queued twice. refresh fills mItems and the adapter's
  * names together, so one row position indexes both. release dismisses the popup and drops the
  * fragment, after which row taps do nothing.
  */
@@ -22,7 +23,9 @@
 import com.pingan.module.course_detail.fragment.CourseCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件下载弹窗：列出可下载的课件，点一项交给课程目录页下载。
@@ -33,6 +36,11 @@
      * up here.
      */
     private final List<ClassItem> mItems = new ArrayList<ClassItem>();
+    /**
+     * Positions already passed to courseDownLoad since the last refresh. These rows are shown dimmed
+     * and are not clickable. refresh empties it, since positions then point at new items.
+     */
+    private final Set<Integer> mPicked = new HashSet<Integer>();
     private final ArrayAdapter<String> mAdapter;
     private final View mContentView;
     private final CourseItem mCourseItem;
@@ -50,14 +58,37 @@
         mCourseItem = courseItem;
         // The adapter gets its own empty list, so refresh clears and refills it without touching
         // the caller's list.
-        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mPicked.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only when dimming.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         ListView listView = (ListView) contentView.findViewById(R.id.lv_dl_course);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPicked.contains(position)) {
+                    return;
+                }
                 if (mFragment != null) {
                     mFragment.courseDownLoad(mItems.get(position));
+                    mPicked.add(position);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -79,10 +110,11 @@
     }
 
     /**
-     * Replaces both lists in full, so a shorter new list leaves no stale rows. list must not be
-     * null.
+     * Replaces both lists in full, so a shorter new list leaves no stale rows, and makes every row
+     * tappable again. list must not be null.
      */
     public void refresh(List<ClassItem> list) {
+        mPicked.clear();
         mItems.clear();
         mItems.addAll(list);
         mAdapter.clear();
